The driver quality chart handles two failures badly. When its host does not implement UnitInfoHost, the exception only says "Class container must implement UnitInfoHost", so a developer cannot tell which class is at fault or whether the parent fragment or the activity was checked. Name the offending class and its role, and always fail with ClassCastException, even without an activity. Separately, formatting an x-axis label throws when the view is gone, there is no chart data, there are no data sets or the position rounds below zero. A label should never crash the screen: show "0" when there is nothing to label, and use the first bar for positions below zero.

Two places in this fragment deal with something going wrong, and neither does it well. In onAttach the host is cast to UnitInfoHost inside a try block, and a ClassCastException is replaced by a new one with a fixed text. In getFormattedValue the chart's data is read and a data set index is computed with only an upper cap, so several ordinary states of an empty chart end in an exception while a label is being formatted.

The onAttach message actually loses information. The ClassCastException raised by the failed cast would normally mention the class involved, but the catch block throws a fresh exception with neither that text nor a cause. The most confusing case is a parent fragment that does not implement the interface inside an activity that does. The when expression picks the parent fragment and never looks at the activity, yet "Class container" gives no hint of that. Someone reading the crash would probably check the activity first and find nothing wrong with it.

I want to keep the selection order, because falling back to the activity would change which host supplies the values and could hide a wiring mistake. So I pick the host once, parentFragment first and then activity, and test it with an is check instead of catching the cast. If the test fails, I already know which branch was taken and can name the class. Appending the caught exception's text to the existing message would be smaller, but that text varies by runtime and still would not say that the parent fragment took precedence.

For example, take a parent fragment of class com.example.TabsFragment without the interface. Today the message is "Class container must implement UnitInfoHost". With the new check it is "Parent fragment com.example.TabsFragment, used instead of the activity, must implement UnitInfoHost". The exception type stays ClassCastException, so code that catches it keeps working. A null activity needs care too: casting null to a non-null type raises a different exception depending on the Kotlin version, and not every one of them is a ClassCastException. The is check treats null as a mismatch, so that case now always gives ClassCastException, with "null" in place of the class name.

In the formatter there are four separate ways to fail. requireView() throws once the view is gone. Assigning the chart's data to a non-null BarData fails when no data has been set. With an empty list of data sets, the cap turns the index into -1, and the lookup dataSets[index] throws. A value that rounds below zero also gives a negative index, because the cap only works at the upper end. Whether the chart library asks for a label in each of these states depends on its drawing code, which I would have to check, but a formatter should not rely on that.

I read the view, chart, data and data sets with safe calls and return "0" when the list is null or empty. That is the label already returned when a data set is null, so nothing new appears on the axis. Wrapping the whole method in a catch for every exception would also stop the crashes, but a negative position would then show "0" even when the first bar has a real value. Limiting the index at both ends mirrors the existing treatment of positions past the last bar.

With 3 data sets, a value of 4.2 rounds to 4 and becomes index 2, both now and afterwards. A value of -0.8 rounds to -1, which throws today and will select index 0. With no data sets, a value of 0 rounds to 0, is capped to -1 and throws today; afterwards the method returns "0" before computing any index.

The BarData import goes because the local variable with that type is no longer needed, and the comment on UnitInfoHost should state what happens when the contract is broken. DriverQualityChartActivity implements the interface, so it still attaches as before. Tests should cover a parent fragment without the interface inside an activity that has it, checking the exception type and the class name in the message. For labels, they should cover null data, an empty list, a negative position and a position past the last bar.

@@ -26,14 +26,14 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 class DriverQualityChartFragment : BaseFragment<DriverQualityChartViewModel>(){
     /**
      * Contract the parent fragment, or the activity when there is no parent fragment, must
-     * implement; its values become the view model's constructor arguments.
+     * implement; its values become the view model's constructor arguments. Attaching to a host
+     * that does not implement it throws a ClassCastException that names the host's class.
      */
     interface UnitInfoHost{
         val timeFrom: Long
@@ -66,17 +66,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            parentListener = when {
-                // A parent fragment takes priority over the activity; a host that does not
-                // implement the interface fails here with a clearer message.
-                parentFragment != null -> parentFragment as UnitInfoHost
-                else -> activity as UnitInfoHost
-            }
-
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Class container must implement UnitInfoHost")
+        // A parent fragment takes priority over the activity, even when only the activity
+        // implements the interface, so the message says which of the two was checked.
+        val parent = parentFragment
+        val host: Any? = parent ?: activity
+        if (host !is UnitInfoHost) {
+            throw ClassCastException(if (parent != null) {
+                "Parent fragment ${parent.javaClass.name}, used instead of the activity, must implement UnitInfoHost"
+            } else {
+                "Activity ${host?.javaClass?.name} must implement UnitInfoHost"
+            })
         }
+        parentListener = host
     }
 
     override fun onDetach() {
@@ -152,15 +153,17 @@
                 // Label of each bar is the upper bound of its last entry (or its value when it has no ranges)
                 valueFormatter = object: IAxisValueFormatter{
                     override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                        // The x value is rounded to pick a data set, one per bar, and is capped at
-                        // the last set. For example, with 3 sets, 4.2 rounds to 4 and becomes
-                        // index 2.
-                        var index = Math.round(value)
-                        val data: BarData = requireView().findViewById<BarChart>(R.id.chartView).data
-                        val dataSets: MutableList<IBarDataSet> = data.dataSets
-                        if (dataSets.size - 1 < index){
-                            index = dataSets.size - 1
+                        // Without a view, data or data sets there is no bar to label, so the
+                        // result is "0", the same as for a missing data set.
+                        val dataSets: List<IBarDataSet>? =
+                                view?.findViewById<BarChart>(R.id.chartView)?.data?.dataSets
+                        if (dataSets == null || dataSets.isEmpty()){
+                            return "0"
                         }
+                        // The x value is rounded to pick a data set, one per bar, and is kept
+                        // between the first and the last set. For example, with 3 sets, 4.2 rounds
+                        // to 4 and becomes index 2, and -0.8 rounds to -1 and becomes index 0.
+                        val index = Math.round(value).coerceIn(0, dataSets.size - 1)
                         return if (dataSets[index] == null){
                             "0"
                         } else {
